In the chat attachment flow, a user who has picked several documents, gallery files or camera photos cannot drop just one of them. The view model can replace a selection, append to it or clear it, and it can caption a single item by screen and position, but it offers no way to take a single item out. Screens should be able to remove one attachment from the document, gallery or camera selection, addressed the same way as a caption, and learn whether anything was removed. The other items must keep their order and captions, and captioning must behave as it does today.

The view model owns the attachment selections as private lists that it changes in place. By the header comment, setters replace the state, add methods append to it, and read-only properties expose the same list objects. The one operation I see that targets a single item is updateCaption, which takes a fragment name and a position. What is missing is the matching removal: a user who picks three photos and regrets one has no direct way to lose only that photo. A screen has to build a shortened list itself and hand the whole thing back.

I want removal to live here rather than in the screens. The selected* properties return the backing objects typed as List, so callers are meant to read them and leave the changes to this class. If every screen filtered its own copy and set it again, the same few lines would be repeated for documents, gallery files and camera photos. The preview screen already goes through the view model to add gallery files, clear camera photos and send a file, so it is probably the first place that would use a single removal.

The addressing should copy updateCaption: parent plus position. I considered passing the GalleryFileItem instead, but the comment above setCaption says that it rebuilds the list with copied items. An item reference taken before a caption was typed is therefore no longer the object in the list, and removal by item would depend on how GalleryFileItem defines equality, which would still have to be checked. A position does not have that problem, and a screen that can caption an item already knows both values.

Both operations need the same mapping from fragment name to list, and today that mapping sits inside the when in updateCaption. Copying it would let the two drift apart, so I move it into a private selectionFor that returns the mutable list, or null for any other name. updateCaption then calls setCaption only when a list comes back. That keeps its present contract: "ChatDocumentFragment", "ChatGalleryFragment" and "ChatCameraFragment" reach the same lists as before, and any other string still touches nothing. The media list has no fragment name in that when, so I leave it out of removal as well instead of inventing a name for it.

Take a gallery selection of A, B and C, where C has the caption "beach". Today updateCaption("ChatGalleryFragment", "sunset", 1) changes the caption of B, and all three items stay, whatever position is passed. With the new method, removeAttachment("ChatGalleryFragment", 1) returns true and leaves A and C, with C still captioned "beach" because its object is not rebuilt. The updateCaption call gives the same result under the new lines as under the old ones.

Positions need some care. RecyclerView reports -1 for a row that is no longer bound, and a quick second tap can deliver a position that has just become too large. An exception would be a harsh answer to either, so the method checks the position against list.indices and returns false when it falls outside. On the list A and C, position 2 returns false and changes nothing, and on an empty list every position does. The Boolean tells the screen whether it has a row to take away.

Two consequences follow from changing the list in place. A caller that holds one of the selected* lists sees the item disappear at once, so the comment on those lists has to mention removals. Items behind the removed one also move up by one: C goes from position 2 to position 1, and a caption meant for C must use the new number. I add a sentence saying that a position is good only until the next removal, and the header comment gains the new operation too.

A test should fill each of the three selections, remove the middle item, and check the remaining order, the captions and the true result, as well as that the other selections are untouched. It should also cover -1, a position equal to the size, and an unknown parent, all of which return false and leave the lists alone. Finally, it should caption an item after a removal, through a list reference obtained beforehand, to show that both operations work on the same object.

@@ -2,7 +2,8 @@
  * ViewModel for the chat screen that keeps per-screen state in memory and hands everything else to
  * ChatRepo. That state is four attachment selection lists, the pending reply target, a saved
  * RecyclerView state, a search id and a message count. Setters replace the state, add methods
- * append to it, and read-only properties expose the same list objects. Actions and LiveData
+ * append to it, removeAttachment takes a single item out of a selection list, and read-only
+ * properties expose the same list objects. Actions and LiveData
  * streams go to the repository, which is resolved through Lazy.get() on every call. A few members
  * read Realm directly, each opening the default instance inside use so it is closed before the
  * method returns, and sendTypingCursor publishes to MQTT itself.
@@ -78,7 +79,8 @@
 
     /**
      * The selection lists are changed in place. The selected* properties below return these same
-     * objects typed as List, so a caller holding one sees later clears and additions.
+     * objects typed as List, so a caller holding one sees later clears, additions and removals.
+     * A position in one of them is good only until the next removal.
      */
     private val selectedFilesFromGalleryList: ArrayList<GalleryFileItem> = ArrayList()
     private val selectedPhotosFromCameraList: ArrayList<GalleryFileItem> = ArrayList()
@@ -217,15 +219,26 @@
     }
 
     /**
-     * parent picks the list by fragment name; any other string leaves every list untouched, and
-     * the media list is never changed here.
+     * parent picks the list by fragment name, as in removeAttachment; any other string leaves
+     * every list untouched, and the media list is never changed here.
      */
     fun updateCaption(parent: String, captionText: String, position: Int) {
-        when (parent) {
-            "ChatDocumentFragment" -> setCaption(selectedDocuments, captionText, position)
-            "ChatGalleryFragment" -> setCaption(selectedFilesFromGalleryList, captionText, position)
-            "ChatCameraFragment" -> setCaption(selectedPhotosFromCameraList, captionText, position)
-        }
+        selectionFor(parent)?.let { list -> setCaption(list, captionText, position) }
+    }
+
+    /**
+     * Takes the item at position out of the list that parent names. The other items keep their
+     * order and captions, and those behind the removed one move up by one. Returns false, with
+     * every list untouched, for an unknown parent or a position outside the list.
+     */
+    fun removeAttachment(parent: String, position: Int): Boolean {
+        val list = selectionFor(parent) ?: return false
+        // RecyclerView reports -1 for a row that is already gone, so this is not an error.
+        if (position !in list.indices) {
+            return false
+        }
+        list.removeAt(position)
+        return true
     }
 
     // Rebuilds the list with copied items; only the item at the given position gets the new caption.
@@ -258,6 +271,16 @@
         list.addAll(updatedItems)
     }
 
+    // The backing list for a fragment name, or null when the name has no selection of its own.
+    private fun selectionFor(parent: String): MutableList<GalleryFileItem>? {
+        return when (parent) {
+            "ChatDocumentFragment" -> selectedDocuments
+            "ChatGalleryFragment" -> selectedFilesFromGalleryList
+            "ChatCameraFragment" -> selectedPhotosFromCameraList
+            else -> null
+        }
+    }
+
     val chatTitle: String?
         get() = chatRepo.get().getStoredToken()
 
